PasswordPayEditText treats its Paint as something that may be missing, although the view always creates one during construction. The drawing code is full of null checks and `!!` assertions, and they disagree: a missing Paint would make the outline vanish silently, but would crash the dots as soon as a character is typed. Make the Paint a plain, always-present part of the view, so that the drawing code reads as drawing code and has no branches for a state that cannot occur. The outline, dividers and dots must look exactly as they do today.

The property `mPaint` is declared as `Paint?` and starts as null. The first statement of the `init` block calls `initPaint()`, which assigns a new `Paint` and then turns on `isAntiAlias` and `isDither`. From that point on nothing in the drawing code needs the null state. The nullable type only records the short gap between the declaration and that call, yet every later use pays for it.

The cost is easy to count: five `mPaint != null` checks and twelve `!!` assertions across `initPaint`, `drawBg` and `drawHidePsd`. Two of those checks come directly after `mPaint = Paint()`, where the answer is already known. The assertions inside the checks are there because `mPaint` is a mutable property, so the compiler does not smart-cast it to a non-null type after the comparison.

The checks also describe a fallback that is not consistent. If `mPaint` were null, `drawBg` would skip its whole body and draw nothing. `drawHidePsd` would skip setting the colour and the style, but it would still enter the loop and reach `mPaint!!` in `drawCircle`. With empty text that method would finish quietly, and with one typed character it would throw a `NullPointerException`. A reader could spend time working out which behaviour is intended, when neither can happen in a constructed view.

The clearest fix is to state the real invariant in the type. I make `mPaint` a `val` and initialise it where it is declared, setting the two flags inside `apply`. The type is then inferred as `Paint`, the object and its configuration sit in one place, and `initPaint` has no work left, so both the method and its call go away. The property is private, so no code outside the class can depend on it being nullable or reassignable.

I considered `lateinit var`, which would also remove the assertions. It would keep the separate setup method and its call, and it would replace the null state with an uninitialised state that still has to be reasoned about. `by lazy` would defer the creation of an object that every draw needs, with no benefit here. Copying the property into a local variable in each draw method would let smart casts work, but it would leave the misleading declaration as it is. Direct initialisation is shorter than all of these and matches what the class already does in practice.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `mPaint` declaration stands above the `init` block, so the `Paint` exists before `initAttributeSet(context, attrs)` and the statements after it run. While the `EditText` constructor is still running, the field is unset both today and after the change. A draw at that moment is not something the framework does during construction, so I see no new risk there.

In `drawBg` the outer condition disappears and its body moves one level to the left. The order of operations has to stay the same, because the one `Paint` is reconfigured between drawing calls: first the border colour, the `STROKE` style and the full `mBorderWidth`, then the outline, then half that width for the dividers. In `drawHidePsd` the colour and the `FILL` style become two plain assignments before the loop. The switch to `FILL` must remain, since `drawBg` leaves the `Paint` in `STROKE` style and the dots would otherwise be drawn as rings.

As an example, take `mBorderWidth` 3, `mPasswordItemWidth` 97 and `mBorderRadius` 0. The present lines draw a rectangle with stroke width 3, then dividers with stroke width 1.5 starting at x = 97, 197 and so on. The new lines perform the same calls with the same values, because only the null check and the assertions around them are gone.

With the same sizes and two typed characters, `drawHidePsd` today draws filled circles centred at x = 48 and x = 148, both at y = 48.5, with radius `mPasswordRadius`. After the change it draws the same two circles. With no text the loop body does not run in either version, so only the colour and the style are set.

A test can pin this down by drawing onto a recording canvas. It should check the rectangle and rounded-rectangle branches, the divider positions, and the stroke width at each call. It should also check that the dots use `FILL` and the password colour, including on a second draw of the same view, because the `Paint` then starts out in the state that the previous draw left behind. Anti-aliasing and dithering deserve an assertion too, since the code that sets them is the part that moves.

@@ -29,7 +29,10 @@
     private var mBorderWidth: Float = 0.toFloat()
     private var mBorderRadius: Float = 0.toFloat()
     private var mBorderColor: Int = 0
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
     private var mPasswordItemWidth: Int = 0
     private var mPasswordRadius = 4f
     private var mPasswordColor: Int = 0
@@ -37,7 +40,6 @@
     var attrs: AttributeSet = attrs    //负责接切attr实例
 
     init {
-        initPaint()
         initAttributeSet(context, attrs)
 
 
@@ -88,16 +90,6 @@
 
     }
 
-    private fun initPaint() {
-        mPaint = Paint()
-        if (mPaint != null) {
-            mPaint!!.isAntiAlias = true
-        }
-        if (mPaint != null) {
-            mPaint!!.isDither = true
-        }
-    }
-
     private fun initAttributeSet(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText)
         // The fallback is 4dp converted to pixels; an XML value replaces it.
@@ -125,27 +117,25 @@
 
 
     private fun drawBg(canvas: Canvas) {
-        if (mPaint != null) {
-            mPaint!!.color = mBorderColor
-            mPaint!!.style = Paint.Style.STROKE
-            mPaint!!.strokeWidth = mBorderWidth
-            // The outline spans the full view width and one slot height.
-            val rect = RectF(0f, 0f, width.toFloat(), mPasswordItemWidth.toFloat())
-            if (mBorderRadius == 0f) {
-                canvas.drawRect(rect, mPaint!!)
-            } else {
-                canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint!!)
-            }
-            // Dividers use half the outline stroke width.
-            mPaint!!.strokeWidth = mBorderWidth / 2
-            // Divider lines between the password boxes
-            for (i in 0 until mPasswordNumber - 1) {
-                // Divider i sits at the right edge of slot i; with slot width 97 and border 3, the
-                // dividers fall at 97, 197 and 297.
-                val startX = i * (mPasswordItemWidth + mBorderWidth) + mPasswordItemWidth
-                val endX = startX
-                canvas.drawLine(startX, 0f, endX, height.toFloat(), mPaint!!)
-            }
+        mPaint.color = mBorderColor
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mBorderWidth
+        // The outline spans the full view width and one slot height.
+        val rect = RectF(0f, 0f, width.toFloat(), mPasswordItemWidth.toFloat())
+        if (mBorderRadius == 0f) {
+            canvas.drawRect(rect, mPaint)
+        } else {
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint)
+        }
+        // Dividers use half the outline stroke width.
+        mPaint.strokeWidth = mBorderWidth / 2
+        // Divider lines between the password boxes
+        for (i in 0 until mPasswordNumber - 1) {
+            // Divider i sits at the right edge of slot i; with slot width 97 and border 3, the
+            // dividers fall at 97, 197 and 297.
+            val startX = i * (mPasswordItemWidth + mBorderWidth) + mPasswordItemWidth
+            val endX = startX
+            canvas.drawLine(startX, 0f, endX, height.toFloat(), mPaint)
         }
     }
 
@@ -156,12 +146,8 @@
      */
     private fun drawHidePsd(canvas: Canvas) {
         val length = text.length
-        if (mPaint != null) {
-            mPaint!!.color = mPasswordColor
-        }
-        if (mPaint != null) {
-            mPaint!!.style = Paint.Style.FILL
-        }
+        mPaint.color = mPasswordColor
+        mPaint.style = Paint.Style.FILL
         for (i in 0 until length) {
             // Dot i is centred in slot i; with slot width 97 and border 3, dot 1 is centred at x =
             // 100 + 48 = 148.
@@ -169,7 +155,7 @@
             canvas.drawCircle(left + mPasswordItemWidth / 2,
                     mPasswordItemWidth.toFloat() / 2,
                     mPasswordRadius,
-                    mPaint!!
+                    mPaint
             )
         }
     }
